The regdoi tests can only send the user name the local registration server accepts, so nothing checks what happens when the user name itself is wrong. A run with a correct password under an unknown user should register nothing and still exit with 0, and a test should pin that down.

The regdoi helper builds the child JVM command with "--doiUser", "user" written into it, and only the password comes from the caller. The stand-in is started with both "user" and "secret" as the accepted Basic credentials. That means wrongPasswordRegistersNothing covers only half of the credential check. If the tool ever ignored --doiUser in favour of some default, no test would notice, as long as that default happened to be "user".

I want to be able to pass the user name as well. The smallest change that leaves the three existing tests as they are is a second helper that takes the user name and holds the current body, with "user" replaced by the parameter. The existing regdoi(password, more) then only delegates with "user". Changing the signature of regdoi itself would mean editing every call site for no gain, and it would make the common case noisier. The Javadoc above the helper still holds: extra options still follow the credentials, and the child must still exit with 0.

The new test runs the helper as "someone" with the correct password "secret". Under the current lines this cannot be written at all. With the new helper, the stand-in should answer 401 to each request, so both mds.metadata and mds.urls must still equal Collections.emptyMap(). The exit code check inside the helper also pins down that an authentication failure on the user name, and not only on the password, does not make regdoi exit with a non-zero status.

The other runs stay the same. regdoi("secret") still sends user "user" and password "secret", so registersTheRowsOfItsPrefix still expects two URLs. regdoi("secret", "-t") still appends -t after the credentials. Nothing about the sheet copy or the doi.apiURL property changes.

@@ -49,6 +49,13 @@
 	 * fails.
 	 */
 	private void regdoi(String password, String... more) throws Exception {
+		regdoiAs("user", password, more);
+	}
+
+	/**
+	 * Like regdoi, but sends the given user name instead of the one the stand-in accepts.
+	 */
+	private void regdoiAs(String user, String password, String... more) throws Exception {
 		File sheet = new File(tmp.getRoot(), "dois.csv");
 		FileUtils.copyFile(new File("examples/dois.csv"), sheet);
 		// The API address goes in as the doi.apiURL system property, ending in a slash before the
@@ -56,7 +63,7 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Ddoi.apiURL=http://localhost:" + mds.port() + "/", MetaDataTool.class.getName(),
-				"-c", "regdoi", "-f", sheet.getPath(), "--doiUser", "user", "--doiPw", password));
+				"-c", "regdoi", "-f", sheet.getPath(), "--doiUser", user, "--doiPw", password));
 		command.addAll(Arrays.asList(more));
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
@@ -100,4 +107,13 @@
 		assertEquals(Collections.emptyMap(), mds.metadata);
 		assertEquals(Collections.emptyMap(), mds.urls);
 	}
+
+	@Test
+	public void wrongUserRegistersNothing() throws Exception {
+		// The right password under another user name is still refused with 401, and the run
+		// still has to end with exit code 0.
+		regdoiAs("someone", "secret");
+		assertEquals(Collections.emptyMap(), mds.metadata);
+		assertEquals(Collections.emptyMap(), mds.urls);
+	}
 }
